Loading a BOM's instructions as BomInstructionItem objects returns them in whatever order the database happens to produce, while loading the same instructions as rows returns them sorted by sort order. Anything that shows or runs the projected instructions can therefore present steps out of sequence, for example "Weld" before "Cut". The projected lookup also sends a query for a zero or negative BOM id, where the row lookup returns an empty list at once. Both lookups should return the same instructions in the same sort order and treat invalid BOM ids the same way.

The repository has two ways to read the instructions of one BOM. findAllByBomId returns the entity rows and orders them with an ascending sort on sortOrder. It also returns a new empty list when bomId is zero or negative, without querying. findAllObjectsByBomId builds a constructor projection into BomInstructionItem. It selects nine values, one of them the full image taken from a subquery, and filters on bomId. Its last statement before the return is a where clause, and the comment above that clause says plainly that the query has no guard on the id and no ordering.

The missing ordering is the real defect. Instructions are steps with an explicit sortOrder column, and the header comment describes the list queries as returning rows sorted by sort order. A SQL query with no ORDER BY has no defined row order, so the projected list can come back by insertion order, by index order, or in some other order that changes with the query plan. Code that treats the projected list as a sequence of steps then shows or runs them in the wrong order, and the same BOM loaded through findAllByBomId comes out in a different order.

The missing guard is a smaller inconsistency. For bomId 0 or a negative value the present method still runs the query with its correlated image subquery. It most likely returns nothing, but it costs a round trip, and the two lookups then treat the same invalid input differently. Putting the same early return at the top of findAllObjectsByBomId makes both paths behave alike, and it uses ArrayList, which the file already imports.

For the ordering I copy exactly what findAllByBomId does: an ascending order on instructionItem.get(BomInstructionItemFpo_.sortOrder), set on the same criteriaQuery after the where clause. I considered adding id as a secondary key so that ties come out in a fixed order. That would make the projection stricter than the row lookup, and the two results could then differ again whenever two items share a sort order. If ties ever need a fixed order, both methods should get that key together. Sorting the resulting list in Java is also possible, but it would need a getter on BomInstructionItem that this repository does not yet use, and it leaves the work to the caller of list when the database can do it.

Neither change touches the projection itself. The nine multiselect values keep their order, so the BomInstructionItem constructor still matches, and the image subquery is unchanged. ORDER BY on a root column goes alongside the correlated scalar subquery in the select list without trouble. The comment that says the query has no guard and no ordering becomes false, so I replace it. I also extend the header sentence about findAllObjectsByBomId to say that it now follows the same sort order and id guard as findAllByBomId.

Take a BOM with two instructions, Weld with sortOrder 2 and id 5, and Cut with sortOrder 1 and id 6. Today findAllObjectsByBomId returns them in the order the database reads them, which with a plain id order is Weld then Cut. findAllByBomId returns Cut then Weld. With the ordering in place both return Cut then Weld. For findAllObjectsByBomId(0), today a query runs and most likely returns an empty list. After the change an empty list comes back without any query. Where two items share a sortOrder, their relative order stays up to the database, just as in findAllByBomId.

The test for the BOM repository already checks that findAllByBomId gives List.of("Cut", "Weld") and that findAllByBomId(0) gives an empty list. It takes the "Weld" item out of findAllObjectsByBomId with a stream filter, and that still works. The test should gain the matching checks for the projection. Mapping the names of findAllObjectsByBomId(bomId) should give "Cut" then "Weld", preferably with the rows inserted in the opposite order so that the ordering really has something to do. findAllObjectsByBomId(0) should give an empty list.

The delete paths are not part of this. deleteByBomId has its own documented lack of an id check, but that concerns removing rows, not the order or scope of what a lookup returns, so I leave it alone.

@@ -2,7 +2,8 @@
  * Reads and deletes BOM instruction items through JPA Criteria queries built on the helpers
  * inherited from BaseRepository. The list queries return whole rows sorted by sort order.
  * findAllObjectsByBomId instead projects selected columns and one image value per item into
- * BomInstructionItem objects. Both delete paths first call
+ * BomInstructionItem objects, in the same sort order and with the same guard on the BOM id as
+ * findAllByBomId. Both delete paths first call
  * WorkOrderInstructionRepository.unlinkBomInstructions with the same ids or BOM id, and only then
  * remove the rows.
  */
@@ -78,6 +79,11 @@
 	}
 
 	public List<BomInstructionItem> findAllObjectsByBomId (int bomId) {
+		// As in findAllByBomId, a zero or negative id returns a new empty list without querying the
+		// database.
+		if (bomId <= 0) {
+			return new ArrayList<>();
+		}
 		// The query selects into BomInstructionItem, so the multiselect below is matched to a
 		// constructor and the order of its nine values must match that constructor's parameters.
 		CriteriaQuery<BomInstructionItem> criteriaQuery = getCriteriaBuilder().createQuery(
@@ -103,9 +109,11 @@
 				imageQuery.getSelection(),
 				instructionItem.get(BomInstructionItemFpo_.customFields));
 
-		// Unlike findAllByBomId, this query has no guard on the id and no ordering.
+		// Filters and orders the same way as findAllByBomId, so both lookups return a BOM's
+		// instructions in the same sequence.
 		criteriaQuery.where(getCriteriaBuilder().equal(instructionItem.get(BomInstructionItemFpo_.bomId),
 				bomId));
+		criteriaQuery.orderBy(getCriteriaBuilder().asc(instructionItem.get(BomInstructionItemFpo_.sortOrder)));
 		return list(criteriaQuery);
 	}
 
